The calibration screen repeats its preview start handling. The delayed subscription is written out separately for each machine type, even where two machines do the same thing, and the start and restart replies are handled by identical code. A change to the delay or to the started state has to be made in several spots, and one is easily missed. Each rule should exist once, with behaviour unchanged on every machine.

The `when` over `ProCamera.machine` has three branches, and each one builds a request, applies `delay(2, TimeUnit.SECONDS)` and subscribes `responseObserver`. The `PRO2` and `TITAN` branches are identical, and `PRO` differs only in calling `ProCameraApi.startPreview` instead of `ProCameraApi.restartPreview`. The reply side has the same problem: after their own log line, `processStartPreview` and `processReStartPreview` both clear 8192, set 8, hide the loading indicator and post `true` to `preview`. If someone adjusts the delay or the flags in one copy only, the machines drift apart without any compile error.

What really varies on the request side is which call is made, so I let the `when` produce only the request, with `PRO2` and `TITAN` sharing a branch, and apply the delay and subscription once afterwards. This needs both calls to return compatible types. Both results already take the same `delay` and the same `responseObserver`, so that is probably the case, and the compiler will confirm it. On the reply side I move the four shared statements into a private `markPreviewStarted`. Having `processReStartPreview` simply call `processStartPreview` would be shorter, but it would also log the start message for a restart, and the two log texts are useful for telling the replies apart.

The case that needs care is a machine that is none of the three. Today the `when` has no `else`, so nothing is sent, and the comment above it says the loading indicator stays visible. Used as an expression, the `when` must be exhaustive, so I add `else -> return`. Nothing follows the subscription in the function, so returning early skips no other work and the comment stays true. I do not want to fall back to a restart there, because that would send a request which is not sent now.

Take `ProCamera.machine` equal to `Constants.TITAN`: the present lines call `restartPreview(previewParam)`, delay the reply by two seconds and subscribe. The new lines select the same call through the shared branch, then apply the same delay and the same observer. With `Constants.PRO` the request is still `startPreview(previewParam)`. When a restart reply arrives, `processReStartPreview` logs its own text, and then 8192 is cleared, 8 is set, the indicator becomes `View.GONE` and `preview` receives `true`, in the same order as before.

The signatures of `startPreview` and both handlers stay as they are, so `CalibrationActivity`, which passes pano and stereo parameters, needs no change. The comment about state 8 and `stopPreview` moves to the helper, since it now describes both replies. A test should pin down which API call each of the three machines triggers, that an unknown machine triggers none, and that a start reply and a restart reply leave the same flags, indicator and `preview` value.

@@ -137,20 +137,12 @@
         // PRO starts a fresh preview, while PRO2 and TITAN restart it; each reply is held two
         // seconds before reaching responseObserver. Any other machine sends nothing and leaves the
         // loading indicator visible.
-        when (ProCamera.machine) {
-            Constants.PRO -> {
-                ProCameraApi.startPreview(previewParam).delay(2, TimeUnit.SECONDS)
-                        .subscribe(responseObserver)
-            }
-            Constants.PRO2 -> {
-                ProCameraApi.restartPreview(previewParam).delay(2, TimeUnit.SECONDS)
-                        .subscribe(responseObserver)
-            }
-            Constants.TITAN -> {
-                ProCameraApi.restartPreview(previewParam).delay(2, TimeUnit.SECONDS)
-                        .subscribe(responseObserver)
-            }
-        }
+        val request = when (ProCamera.machine) {
+            Constants.PRO -> ProCameraApi.startPreview(previewParam)
+            Constants.PRO2, Constants.TITAN -> ProCameraApi.restartPreview(previewParam)
+            else -> return
+        }
+        request.delay(2, TimeUnit.SECONDS).subscribe(responseObserver)
 
     }
 
@@ -215,16 +207,18 @@
 
     override fun processStartPreview(data: CameraResponse) {
         Timber.i("processStartPreview: response=$data")
-        // Clears the pending-start flag and sets state 8, which stopPreview checks before
-        // stopping.
-        ProCameraApi.clearState(8192)
-        ProCameraApi.setState(8)
-        showLoading.set(View.GONE)
-        preview.postValue(true)
+        markPreviewStarted()
     }
 
     override fun processReStartPreview(data: CameraResponse) {
         Timber.i("processReStartPreview: response=$data")
+        markPreviewStarted()
+    }
+
+    /**
+     * Clears the pending-start flag and sets state 8, which stopPreview checks before stopping.
+     */
+    private fun markPreviewStarted() {
         ProCameraApi.clearState(8192)
         ProCameraApi.setState(8)
         showLoading.set(View.GONE)
